The action sheet has three text rows and a cancel row, but callers cannot control them evenly. The third row has a click listener and a callback, yet its text, color and visibility cannot be set. The second row accepts only a ready-made string and, once shown, can never be hidden again. The cancel row's color is fixed.

Callers should be able to show and hide both optional rows, fill them from a string or a string resource, and color every row. This matters because a sheet kept in a field has to match the current state each time it opens. Existing calls must behave as they do today.

The class comment promises more than the class delivers. It says that setters change the text, color or visibility of the rows, and that the constructor attaches a click listener to all four of them. The third row does have its listener and its `text3Callback` field, but no setter touches `tv_text3`. A caller can therefore assign a callback for a row that it has no proper way to label or show.

The second row has a different gap. `showText2` makes the row visible together with `view1`, and its own comment admits that nothing in this class hides them again. That is harmless for a sheet that is built, shown once and thrown away. It is awkward for a sheet that lives in a field, and some screens in the program do keep one and call `show()` on it from a click listener. If the second action stops applying between two openings, such a screen has to build a new dialog or look up the views itself.

The remaining gaps are smaller but have the same cause, which is that each setter exists for some rows only. The first row and the cancel row accept a string resource, while the second row accepts only a `String`, so callers write `getString` around the id. The first two rows accept a color resource, while the cancel row does not. I want one consistent rule: every row can be given a text and a color, and the two optional rows can also be shown and hidden.

I considered one general method that takes a row number and a set of options. It would need an index or an enum, plus a rule for what hiding the first row or the cancel row means, and it would sit beside the existing per-row methods without replacing them. The class already has a clear pattern of one small method per row and property, so I follow it. The new methods are `showText2Res`, `hideText2`, `showText3`, `showText3Res`, `hideText3`, `setText3Color` and `setCancelColor`. The two overlapping operations on `tv_text2` and `view1` are short enough that a private helper would save little.

For the resource variants I could call `context.getString` and pass the result to the string version. I prefer `setText(stringRes)` on the `TextView`, because `setCancelRes` already does that. It also keeps any styling in the resource, which `getString` would strip. The cost is a few repeated lines in `showText2Res`, which has to make `view1` visible itself.

Hiding uses `View.GONE` and not `View.INVISIBLE`. An invisible row would still occupy its height and leave an empty band in the sheet. `hideText2` has to treat `view1` the same way as the row, since `showText2` shows the two as a pair and hiding only the text would leave `view1` behind. Calling `hideText2` on a row that is already gone simply sets the same value again, so callers need no check beforehand.

The third row needs one decision about `view1`. In this class `view1` goes with the second row, so `showText3` leaves it alone. If `showText3` also turned it on, a sheet with a first and a third row would show a piece of the second row, and `hideText3` would then have to work out whether the second row still needs it. Whether the layout has a separator of its own for the third row still has to be checked. `view1` is probably a divider line, and if the third row lacks one, that belongs in the layout.

Hiding a row does not clear its callback. A screen that toggles a row would otherwise have to assign `text2Callback` or `text3Callback` again each time it shows the row, and forgetting to do so would give a row that does nothing when tapped. The callbacks are public fields, so a caller that wants one gone can still set it to null. I record this next to the fields, because it is not obvious from the method names.

Two examples show the difference. After `showText2("Unblock")`, the second row reads "Unblock" and both it and `view1` are `View.VISIBLE`; today they stay that way for the life of the dialog, whereas a following `hideText2()` sets both to `View.GONE`, and a later `showText2("Block")` brings both back with the new text. For the third row, a caller today can assign `text3Callback` but has no method to put the word "Report" on the row. With the new methods, `showText3("Report")` sets that text and makes `tv_text3` visible, and `view1` keeps whatever visibility it had.

Existing callers are unaffected. The body of `showText2` stays as it is, no signature changes, and nothing new runs during construction, so a sheet that uses only today's methods looks and behaves the same. Two comments do have to change. The one on `showText2` would become false as soon as hiding is possible, and the class comment should say which rows are optional.

A test should build the dialog and check the visibility of `tv_text2` and `view1` after show, after hide and after a second show. It should check that `showText3` and `hideText3` change `tv_text3` and leave `view1` untouched, both when the second row is shown and when it is hidden. It should also compare the text set through each resource method with the resource itself, and confirm that `text2Callback` and `text3Callback` are still assigned after their rows are hidden. The color setters need only a check that each one reaches its own row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with up to three text rows and a cancel row, built from one layout. The
  * constructor attaches a click listener to all four rows, each listener given the dialog itself.
- * Setters then change the text, color or visibility of those rows after construction. The four
- * nullable callback fields are null until a caller assigns them.
+ * Setters then change the text or color of those rows after construction. The second and third
+ * rows are optional and can be shown and hidden again at any time. The four nullable callback
+ * fields are null until a caller assigns them.
  */
 package app.meet.box.ui
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ActionSheetDialog(context: Context) : BottomSheetDialog(context) {
+    // Hiding an optional row keeps its callback, so a row that is shown again still has the one
+    // assigned before.
     var text1Callback: (() -> Unit)? = null
     var text2Callback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Shows the second row together with view1; nothing in this class hides them again.
+     * Shows the second row together with view1; hideText2 hides both again.
      */
     fun showText2(text: String) {
         findViewById<TextView>(ViewIds.tv_text2)!!.apply {
@@ -80,10 +83,58 @@
         }
     }
 
+    /**
+     * Same as showText2, with the text taken from a string resource.
+     */
+    fun showText2Res(@StringRes stringRes: Int) {
+        findViewById<TextView>(ViewIds.tv_text2)!!.apply {
+            setText(stringRes)
+            this.visibility = View.VISIBLE
+        }
+
+        findViewById<View>(ViewIds.view1)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the second row together with view1, so that neither takes up space.
+     */
+    fun hideText2() {
+        findViewById<TextView>(ViewIds.tv_text2)!!.visibility = View.GONE
+        findViewById<View>(ViewIds.view1)!!.visibility = View.GONE
+    }
+
     fun setText2Color(@ColorRes colorRes: Int) {
         findViewById<TextView>(ViewIds.tv_text2)!!.setTextColorRes(colorRes)
     }
 
+
+    /**
+     * Shows the third row. Leaves view1 alone, because that view goes with the second row.
+     */
+    fun showText3(text: String) {
+        findViewById<TextView>(ViewIds.tv_text3)!!.apply {
+            this.text = text
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as showText3, with the text taken from a string resource.
+     */
+    fun showText3Res(@StringRes stringRes: Int) {
+        findViewById<TextView>(ViewIds.tv_text3)!!.apply {
+            setText(stringRes)
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    fun hideText3() {
+        findViewById<TextView>(ViewIds.tv_text3)!!.visibility = View.GONE
+    }
+
+    fun setText3Color(@ColorRes colorRes: Int) {
+        findViewById<TextView>(ViewIds.tv_text3)!!.setTextColorRes(colorRes)
+    }
 
     fun setCancelText(text: String) {
         findViewById<TextView>(ViewIds.tv_cancel)!!.text = text
@@ -93,6 +144,10 @@
         findViewById<TextView>(ViewIds.tv_cancel)!!.setText(stringRes)
     }
 
+    fun setCancelColor(@ColorRes colorRes: Int) {
+        findViewById<TextView>(ViewIds.tv_cancel)!!.setTextColorRes(colorRes)
+    }
+
     fun setText1Res(@StringRes stringRes: Int) {
         findViewById<TextView>(ViewIds.tv_text1)!!.setText(stringRes)
     }
